The moments video test can pass for the wrong reason. It looks for the published moment anywhere in the server's post store, but that store belongs to a server shared with other signed-in tests. A post left by an earlier recording whose clip has the same file name would satisfy the search, and a second copy of this moment would go unnoticed. The byte comparison also proves nothing if the recorder wrote an empty clip. The test should pin down exactly one new moment that comes from this publish, and a clip that actually has content.

Today the test records a clip, types a title and taps the toolbar button to publish. Only then does it take `RunApp.server().store`. Inside `waitFor` it streams over all of `store.posts` and takes the first post whose `url` ends with `"_" + name`. The title, the module id and the uploaded bytes are then checked against that post. The search covers every post the store holds, not just the ones this publish creates.

That matters because the server is started through `RunApp.server()`. That call is made in `@BeforeClass` and again to reach the store, and it returns the same instance, so it is probably a process-wide singleton shared with other tests that sign in and publish. Clip file names come from the recorder, and under Robolectric's controlled clock they may well repeat between runs in one JVM. Say an earlier test left a post with url `…/a1b2_clip.mp4` and this run's clip is also `clip.mp4`. `findFirst` may return the old post, and then the assertions check a moment this test never made. The reverse also goes unnoticed: a publish that fires twice leaves two matching posts, and the test still passes.

The fix is to take a snapshot of what the store already holds just before the publish tap, and to consider only posts outside it. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `Map.equals`. What matters is which post objects existed before, not whether two maps happen to carry equal fields. The snapshot is filled under `synchronized (store)`, the same lock the existing lambda already takes. This keeps it consistent with the server thread that appends posts. Reading `RunApp.server().store` before the tap is safe because the server is already up from `@BeforeClass`.

I considered remembering `store.posts.size()` and skipping that many elements instead. The lines only show that `posts` can be streamed, though, not that it keeps insertion order. A skip would quietly depend on an ordering I cannot rely on. An identity set makes no assumption about order.

Inside the wait, I collect every new post whose url carries the clip's name into a list. I keep the first as `moment[0]` and note how many there are in a second one-element array, since the lambda can only hand values out through effectively final holders. After the existing `assertNotNull(moment[0])`, I add an assertion that the count is exactly 1. `waitFor` returns as soon as one match appears, so a duplicate that lands later could still slip through. That is acceptable: the check catches duplicates that are already present, and it makes no existing check weaker.

The byte comparison has a separate blind spot. If the recorder produced a zero-length file, `Files.readAllBytes` returns an empty array. An upload of that empty file stores an empty object, and `assertArrayEquals` passes on two empty arrays. So next to the existing `exists()` check I assert that the clip's length is greater than zero. This confirms that the three seconds of looper time between the taps really yielded data, so the later comparison means something.

The header comment already speaks of finding "the new moment". I make it say that posts already in the store before publishing are set aside. I also replace the line about the one-element array with one that covers both holders. The title, module 11 and bucket-key assertions stay exactly as they are, and now apply to a post known to come from this run.

Walking through the cases: with a stale post `x_clip.mp4` in the store and this run producing `y_clip.mp4`, the present code may check `x_clip.mp4`. The new code ignores it and finds `y_clip.mp4`, with a count of 1. With no stale post, both versions find the same moment and the new count is 1, so the passing path is unchanged. If the clip is empty, the present test can pass, and the new one fails at the length check. The new imports are `Collections`, `IdentityHashMap`, `List`, `Set` and `Collectors`.

@@ -2,7 +2,8 @@
  * Checks that a video recorded from the moments tab is uploaded and published. The test signs in,
  * prepares the cameras and preview with RecordActivityTest's helpers, and records over three
  * seconds of looper time. It then finds the new moment in the server's store by the clip's file
- * name and compares the uploaded object's bytes with the local file.
+ * name, setting aside posts that were there before publishing, and compares the uploaded object's
+ * bytes with the local file.
  */
 package com.caldalio.countrymeet.ui.release;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,23 +72,41 @@
     Activity post = RunApp.next(recorder);
     String clip = post.getIntent().getStringExtra("videoPath");
     assertTrue(new File(clip).exists());
+    // An empty clip would make the byte comparison below pass on two empty arrays.
+    assertTrue(new File(clip).length() > 0);
     ((TextView) post.findViewById(R.id.post_content_ed)).setText("新拍的视频");
+    Store store = RunApp.server().store;
+    // The server is shared with other tests that sign in, so posts already in the store before this
+    // publish are set aside; an earlier clip with the same file name cannot pass for this one.
+    Set<Map<String, Object>> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+    synchronized (store) {
+      earlier.addAll(store.posts);
+    }
     post.findViewById(R.id.iv_basetoolbar_right).performClick();
-    Store store = RunApp.server().store;
     // The stored url ends with an underscore and the file name, so that suffix singles out this
     // clip's moment among all posts.
     String name = clip.substring(clip.lastIndexOf('/') + 1);
-    // A one-element array lets the lambda hand its match out.
+    // One-element arrays let the lambda hand out its first match and how many new posts matched.
     Map<String, Object>[] moment = new Map[1];
+    int[] matches = new int[1];
     RunApp.waitFor(() -> {
       synchronized (store) {
-        store.posts.stream().filter(p -> String.valueOf(p.get("url")).endsWith("_" + name)).findFirst().ifPresent(p -> moment[0] = p);
+        List<Map<String, Object>> found = store.posts.stream()
+            .filter(p -> !earlier.contains(p))
+            .filter(p -> String.valueOf(p.get("url")).endsWith("_" + name))
+            .collect(Collectors.toList());
+        matches[0] = found.size();
+        if (!found.isEmpty()) {
+          moment[0] = found.get(0);
+        }
       }
       return moment[0] != null;
     }, Duration.ofSeconds(10));
     // The result of waitFor is not asserted, so this check is what fails if no moment appeared
     // within 10 seconds.
     assertNotNull(moment[0]);
+    // A single publish makes a single moment for this clip.
+    assertEquals(1, matches[0]);
     assertEquals(11, moment[0].get("sameCityModuleId"));
     assertEquals("新拍的视频", moment[0].get("title"));
     // stored under its own key: a random prefix, then the clip's file name
